The lazy handles for the four draft and scheduled caches stop working when a scope component reads one for the first time after its own scope has been closed. The read throws, although the cache is registered in the root scope and is still available there. This hits late work, such as a callback that saves a draft while its screen is being torn down. A first read after the component's scope has closed should return the shared cache. Components with an open scope, and components without a scope, must resolve exactly as they do today.

Each of the four functions returns a lazy handle, and the choice of scope happens inside the lazy block, on the first read of value. If the component is a KoinScopeComponent, the block takes component.scope, and otherwise it takes the root scope. It never asks whether the component's own scope is still open. Koin refuses any lookup on a closed scope with ClosedScopeException, so a first read that comes after the component has closed its scope fails, whatever is registered.

That failure is wrong for these caches. The comment in createChatDrafts says that the root scope is where defineModule registers them, so closing a component's scope does not take the cache away. The component's scope is only the route by which the lookup reaches the root. The outcome also depends on timing: if value is read once before the scope closes, lazy has already stored the cache and later reads succeed. If nobody reads it earlier, the same component gets an exception. Because lazy stores nothing when its block throws, every later read fails in the same way.

The simplest remedy would be to drop the scope branch and always use rootScope. I decide against it because a component with an open scope resolves through that scope today, and a scope could carry its own definition under the same qualifier. Probably none does, but that would have to be checked across the program, and the bug does not require it. Falling back to the root only when the scope is closed changes just the case that throws now. Catching ClosedScopeException around the lookup would be worse, since it could also hide a closed scope met while something else is being built.

The same five-line choice stands in all four functions, and all four have the same gap. I put the decision in one private function, cacheScope, and let each lazy block call it. Extending the condition four times would leave four copies that have to stay in agreement. The qualifiers, the lazy mode and the get call with its null parameters stay in each function, because the qualifier is what differs between them.

Take a scope component whose scope is open when createChatDrafts(component).value is first read. The present code picks component.scope, and cacheScope returns that same scope, so the result does not change. Now let the scope be closed before that first read. The present code still picks component.scope, and the get call throws ClosedScopeException. With the new code, own.closed is true, cacheScope goes on to component.getKoin().scopeRegistry.rootScope, and the get call returns the cache registered under "chatsDrafts". A plain KoinComponent skips the check and gets the root scope in both versions.

The check has to run inside the lazy block and not when the handle is created. At creation the scope is normally still open, so an early check would pick the scope that closes later and the bug would remain. I read component.scope once into a local variable, so the scope that is tested is also the scope that is returned, even if the property has a custom getter. A small window remains if another thread closes the scope between the check and the lookup. That read can still throw, but the next one sees the closed scope and uses the root.

The fallback does not hide a missing definition. If the module is not loaded, the root lookup still fails on first access, as the comment beside the get call says. The comment above the scope choice does need new wording, because it says that a scope component always resolves from its own scope.

A test should load the module, create a scope component, obtain all four handles, close the scope and only then read each value. Each one should be the same instance that the root scope returns for its qualifier. A second test should give an open scope its own LongKeyCache under one of the qualifiers and check that this cache still wins, which guards against a later switch to the root scope for everyone. A third should cover a component without a scope.

@@ -34,13 +34,10 @@
 
     // Uses Koin's platform default lazy mode, the same one Koin's own inject() uses.
     return lazy(KoinPlatformTools.defaultLazyMode()) {
-        // A scope component resolves from its own scope; any other component goes straight to the
-        // root scope, where defineModule registers the caches.
-        val s = if (component is KoinScopeComponent) {
-            component.scope
-        } else {
-            component.getKoin().scopeRegistry.rootScope
-        }
+        // A scope component resolves from its own scope while that is open; any other component, or
+        // one whose scope is already closed, goes straight to the root scope, where defineModule
+        // registers the caches.
+        val s = cacheScope(component)
 
         // Null parameters are enough because the cache factories ignore them; the lookup fails on
         // first access if no definition with this qualifier is loaded.
@@ -56,11 +53,7 @@
     val q = named("chatsScheduled")
 
     return lazy(KoinPlatformTools.defaultLazyMode()) {
-        val s = if (component is KoinScopeComponent) {
-            component.scope
-        } else {
-            component.getKoin().scopeRegistry.rootScope
-        }
+        val s = cacheScope(component)
 
         s.get(LongKeyCache::class, q, null)
     }
@@ -223,11 +216,7 @@
     val q = named("messagesDrafts")
 
     return lazy(KoinPlatformTools.defaultLazyMode()) {
-        val s = if (component is KoinScopeComponent) {
-            component.scope
-        } else {
-            component.getKoin().scopeRegistry.rootScope
-        }
+        val s = cacheScope(component)
 
         s.get(LongKeyCache::class, q, null)
     }
@@ -240,14 +229,26 @@
     val q = named("messagesScheduled")
 
     return lazy(KoinPlatformTools.defaultLazyMode()) {
-        val s = if (component is KoinScopeComponent) {
-            component.scope
-        } else {
-            component.getKoin().scopeRegistry.rootScope
+        val s = cacheScope(component)
+
+        s.get(LongKeyCache::class, q, null)
+    }
+}
+
+/**
+ * Picks the scope a cache is looked up in. Must be called on first access, not when the handle is
+ * created, because the component's scope may close in between.
+ */
+private fun cacheScope(component: KoinComponent): Scope {
+    if (component is KoinScopeComponent) {
+        val own = component.scope
+        // A closed scope rejects every lookup, but the caches outlive it in the root scope.
+        if (!own.closed) {
+            return own
         }
-
-        s.get(LongKeyCache::class, q, null)
-    }
+    }
+
+    return component.getKoin().scopeRegistry.rootScope
 }
 
 /**
